Some links tapped in the in-app web page go wrong. A payment link crashes the screen when no installed app can handle it. Phone, SMS, mail and map links are treated as web pages, so the reader loses the page to a load error instead of getting the dialler, messaging, mail or map app.

Payment links and these four kinds should open in whatever app handles them. If there is none, the current page should stay put and a short message should say so. Ordinary links, and any other scheme, should behave as they do today.

The navigation callback, shouldOverrideUrlLoading, sorts links into two groups. A link that starts with the payment prefix becomes an ACTION_VIEW Intent and is passed to startActivity. Anything else falls into the else branch, whose comment says the link is loaded by this WebView itself with the header added. Both halves of that split have a hole, and both holes come from how the callback decides what is a page and what happens when a handover fails.

The first hole is the handover. The comment above the condition already states that startActivity throws ActivityNotFoundException when no app handles the URI, and nothing around the call catches it. The exception leaves the callback on the main thread, so the process goes down. A phone without the payment app is an ordinary situation, and the cost of tapping the link there should be a message, not the whole screen.

The second hole is the condition itself. It recognises one prefix, so a link such as tel:12345 counts as a page. The WebView has no way to fetch a tel, sms, mailto or geo address, so asking it to load one ends in its unknown-scheme error page, which takes the place of what the user was reading. Pages that publish a contact number or a location are common enough that this is worth handling properly.

Taking tel:12345 through the present lines: startsWith with the payment prefix is false, the else branch runs, the WebView is told to load it, and the user sees an error. With the new lines, opensInOtherApp walks the prefix list, matches "tel:" and returns true, openInOtherApp builds an ACTION_VIEW Intent with that URI, and the dialler comes up with the number while the page stays where it is behind it.

Taking a payment link on a phone with no handler: today the condition is true, the Intent is built, startActivity throws and the activity dies. Afterwards the same prefix still matches and the same Intent is built, but the exception is caught, a Toast says that no app can open the link, and the callback goes on to return true. The WebView therefore does not try to load the link either, and the page remains.

I considered handing over everything that is not http or https. That is a shorter rule, but it changes the result for schemes a WebView can display itself, such as about or data, and for custom schemes that a page may try in the background. Those would start launching apps or showing messages where they do not today. An explicit list of prefixes keeps the set small and makes each member a deliberate choice, so anything outside it keeps going to the else branch.

The other tempting route is to return false for the new schemes and let the WebView deal with them. That does not help: once a client is installed, returning false means the WebView continues with the load on its own, which leads to the same error. The handover has to happen in this class. Asking the package manager beforehand whether a handler exists is also possible, but it adds a second lookup, and on recent Android versions package visibility can hide apps that startActivity would in fact reach. Catching the exception reports what really happened.

The payment prefix moves into the same list as the five new ones. It stays character for character the same, including the path and the question mark, so other links of that scheme are still not handed over, exactly as the present condition has it. Having one list means there is one question, whether the link belongs to another app, and one place that answers it for the callback. The Intent keeps ACTION_VIEW and the parsed URI, which is also a suitable action for tel, sms, mailto and geo; for tel it opens the dialler without placing a call, so I expect no extra permission to be needed.

Matching stays a plain startsWith, in keeping with the current condition. Schemes are formally case-insensitive, but the WebView probably reports them in lower case after normalising the address, and Intent filters compare schemes case-sensitively anyway, so accepting TEL: here would not reliably find an app. The prefixes include the colon so that a relative-looking name beginning with the same letters cannot match. I list both sms: and smsto:, since pages use either form for a message link.

I catch only ActivityNotFoundException. Any other failure from startActivity would mean something different from a missing app, and a message about a missing app would hide it. The message is a short Chinese sentence, matching the language of the inline comments beside the condition, and it is worded for any link, not for payment alone, because all of the prefixes share the same path.

Two other activities in the program open this screen through an Intent, and nothing about how they do so needs to change, as the change begins only once a link reaches the callback. The class comment does need attention, though: it says that one payment scheme goes to another app and everything else reloads here, which stops being true. It should describe the wider group and what happens when no app is available.

A test should pin down the routing with a handler present and with none. With one, tel:12345, sms:12345 and a payment link should each start an ACTION_VIEW Intent carrying that exact URI, and the callback should return true. With startActivity made to throw ActivityNotFoundException, the callback should still return true, the activity should survive, and the message should appear. An https link and a link with an unlisted scheme should both start no Intent, which guards against the list growing into a catch-all by accident.

@@ -3,12 +3,14 @@
  * launching Intent. onCreate reads the extras, binds the views, configures and loads the WebView,
  * then wires back navigation, and each step needs fields set by the one before. The shared client
  * shows the progress bar while a page loads and settles the title when it finishes. It also takes
- * over every navigation: one payment scheme goes to another app, and everything else reloads here
- * with a fixed Referer header.
+ * over every navigation: payment, phone, message, mail and map links go to another app, and
+ * everything else reloads here with a fixed Referer header. When no installed app can take such a
+ * link, a short message is shown and the current page stays.
  */
 package cn.torsalio.jiaxiao.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralretec.banbantong.R;
 
@@ -29,6 +32,19 @@
 import java.util.Map;
 
 public class InnerLinkWebActivity extends Activity {
+
+    /**
+     * Beginnings of the links that another app has to open, because the WebView cannot load them.
+     * A link that matches none of these is treated as a web page.
+     */
+    private static final String[] OTHER_APP_PREFIXES = {
+            "weixin://wap/pay?",
+            "tel:",
+            "sms:",
+            "smsto:",
+            "mailto:",
+            "geo:"
+    };
 
     private String url, navName;
     private WebView webView;
@@ -99,14 +115,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Links with this payment scheme are not web pages, so they are handed to whatever app
-            // handles the URI through ACTION_VIEW; startActivity throws ActivityNotFoundException
-            // when none does.
-            if (url.startsWith("weixin://wap/pay?")) {// 如果开始地址是weixin://wap/pay?,则解析
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                InnerLinkWebActivity.this.startActivity(intent);
+            // Payment, phone, message, mail and map links are not web pages, so they are handed to
+            // whatever app handles the URI. The result is true even when no app does, so that the
+            // WebView keeps the current page instead of trying to load the link.
+            if (opensInOtherApp(url)) {// 如果不是网页链接,则交给其他应用打开
+                openInOtherApp(url);
                 return true;
             } else {// 否则带上Referer头加载
                 // Every other link is loaded by this WebView itself with the header added, which
@@ -128,6 +141,33 @@
         }
 
     };
+
+    /**
+     * Tells whether a link belongs to another app rather than to this WebView.
+     */
+    private boolean opensInOtherApp(String url) {
+        for (String prefix : OTHER_APP_PREFIXES) {
+            if (url.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to whatever app handles its URI through ACTION_VIEW. When there is none, the
+     * user gets a short message and stays on the current page.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有安装能处理该链接的应用
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     protected void setListener() {
 
